The bulk-delete screen loses track of the selection. If the device rotates after an option is picked, the radio button comes back checked but the clear button is grey and disabled again, so the screen contradicts itself until the user taps the option a second time. After a confirmed delete, the button turns grey but keeps its white text. Each option also copies the same enable-and-style code.

The clear button's enabled state and look should always follow the checked option, including after the screen is recreated. The count that is deleted should be the one currently checked.

Right now each of the three radio buttons has its own click listener. Each one writes a count under DeleteMessageNoOfMsgs in the default shared preferences (0, 50 or 100), enables btnclear, and gives it the general_button background with white text. The clear button's own listener never looks at the radio group. It reads the count back with getInt("DeleteMessageNoOfMsgs", -1), shows the "Are you sure ?" dialog, and on Yes calls clearAllMessagesNow. It then clears the group, disables the button, and greys it. In the file's own words, the preference is the only link between the radio clicks and the button.

The problem is that this link only carries information forward on a click. When the activity is recreated, for example on rotation, onCreate runs against a fresh layout. It disables the button, and the -1 check on getCheckedRadioButtonId styles it grey, because at that moment nothing is checked yet. The radio buttons get their checked state back from the saved instance state only after onCreate, in onRestoreInstanceState. Nothing reacts to that. Take a concrete case: the user checks 50 and rotates. The 50 option shows as checked, but btnclear is disabled with the general_button_grey background and clearbuttondiable text. The user has to tap 50 again to be allowed to delete.

The Yes callback has a smaller mismatch. It calls setBackgroundColor with Grey300 and then immediately setBackgroundResource with general_button_grey, which overrides the colour. It never resets the text colour. After a confirmed delete of 100, the button is grey with white text, while the untouched starting state is grey with clearbuttondiable text. The two "disabled" looks differ.

These all come from one cause. The button's state is pushed imperatively in five separate places instead of being derived from the one thing that actually holds the selection, the RadioGroup. I want a single function that styles and enables the button from a boolean "an option is checked". Every place that needs the button in sync then calls it with the group's current state.

I could patch rotation by saving a flag in onSaveInstanceState. That would add a second piece of state that can drift from the group, and the group already saves its own. Reading getCheckedRadioButtonId after super.onRestoreInstanceState gives the truth directly. So I override onRestoreInstanceState, call super, and then call updateClearButton with whether the checked id differs from -1.

For the clicks, I replace the three per-button OnClickListeners with one RadioGroup.OnCheckedChangeListener on DeleteMessages_Now. A checked-change listener fires whenever the checked id changes, whether from a tap, from clearCheck(), or probably also when the buttons restore their checked state. That makes the button follow the group without each caller remembering to update it. The Yes callback no longer needs its own three styling lines. clearCheck() sets the checked id to -1, which fires the listener, and the listener calls updateClearButton(false). That also fixes the missing text colour, because the helper always sets both background and text. I still keep the explicit refresh in onRestoreInstanceState rather than relying on the listener during restore. Whether it fires there depends on how the framework restores each button, and the explicit call costs nothing.

One behaviour differs from click listeners: tapping an option that is already checked does not fire onCheckedChanged. That is harmless. If the option is already checked, the button is already enabled and the stored count already matches it.

Mapping an id to a count now happens in two places, the group listener and the clear button, so it becomes a small helper, countForOption. It returns 0 for R.id.All_Messages, 50 for R.id.Delete_50_msg, 100 for R.id.Delete_100_msg, and -1 for anything else, including the -1 of an empty group. I write it as an if/else chain rather than a switch so it stays valid even if these resource ids are not compile-time constants. The -1 sentinel matches the default the current code already passes to getInt, so "no selection" keeps the same value.

The preference write stays. The listener stores the count under DeleteMessageNoOfMsgs exactly as the click listeners did, with the same key and values, including 0 for the all option. Other parts of the app may still read that key, and I do not want to change what is saved. What changes is where the clear button gets its count. It now calls countForOption on the currently checked id instead of reading the preference back. Today the enabled-only-after-click rule makes the two agree, but that agreement is indirect. If the button ever became enabled without a fresh write, as the rotation fix now allows, a value from an earlier visit could be picked up. Reading the group removes that possibility. If the count comes back negative, meaning nothing is checked, the click greys the button and returns without showing the dialog. The button should already be disabled then, so this is only a safety net. The count is still held in a final local, so the Yes callback uses the value read when clear was pressed. The dialog, its texts, and the service intent with action delete_blog_posts and extra noOfMessages stay exactly as they are.

The initial -1 block in onCreate shrinks to one updateClearButton call. I keep the btnclear.setEnabled(false) at the top with its comment adjusted: it now says a checked option enables the button, rather than a radio click. The Log.d("insideAll_Messages", "good") line in the all option's listener goes away with that listener. It was debug noise tied to the old per-button structure, and the clearmessage log in the clear handler remains.

Delete_200_Messages is declared but never bound, and no matching id is referenced anywhere here. I leave it alone. countForOption deliberately knows only the three ids that onCreate actually finds, and adding a fourth option would be a separate piece of work.

Two examples with concrete values. First, check 50 and rotate. Today the 50 option is checked but btnclear is disabled and grey with clearbuttondiable text. After the change, onRestoreInstanceState sees a checked id other than -1 and enables the button with general_button and white text. Pressing clear then yields 50 from countForOption, and the service receives noOfMessages = 50. Second, check 100, press clear, and answer Yes. Today the service gets 100, and the button ends up disabled with a grey background and white text. After the change, the service still gets 100, clearCheck fires the listener with -1, and the button is disabled with general_button_grey and clearbuttondiable text, the same as on first open. In both cases the preference holds the last picked count, 50 or 100, as before.

The header comment describes the preference as the only link and says clear reads the count back, which will no longer be true, so I rewrite it. The new version says the checked option decides the button and the count, that the count is still stored under the same key, and that the button state survives recreation. The comment in the clear handler that explains reading from preferences is rewritten for the same reason.

A test, probably Robolectric alongside the existing drawer test, should check several things. Recreating the activity with 50 checked leaves btnclear enabled. Checking each option stores 0, 50 or 100 under DeleteMessageNoOfMsgs. Confirming a delete starts the service with the count of the checked option. Afterwards the group has no checked id and the button is disabled. Switching from 50 to 100 before pressing clear should send 100, not 50.

@@ -1,11 +1,12 @@
 /*
- * Screen for deleting blog posts in bulk, run as its own activity. Picking a radio option stores a
- * count under DeleteMessageNoOfMsgs in the default shared preferences (0 for the all option, or 50
- * or 100) and enables the clear button. Pressing clear reads that count back and asks for
- * confirmation; on yes it starts OtherPreferenceIntentService with the delete_blog_posts action
- * and the count as an extra. After confirming, the selection is cleared and the button is disabled
- * again, so each deletion needs a new pick. The preference is the only link between the radio
- * clicks and the clear button.
+ * Screen for deleting blog posts in bulk, run as its own activity. The checked radio option
+ * decides everything: the all option stands for 0 posts, the others for 50 or 100. A change of the
+ * checked option stores that count under DeleteMessageNoOfMsgs in the default shared preferences
+ * and enables the clear button; with nothing checked the button is disabled and grey, also after
+ * the activity is recreated. Pressing clear takes the count from the option checked at that moment
+ * and asks for confirmation; on yes it starts OtherPreferenceIntentService with the
+ * delete_blog_posts action and the count as an extra. After confirming, the selection is cleared
+ * and the button is disabled again, so each deletion needs a new pick.
  */
 package com.valbetia.lifeblog.fragment;
 
@@ -56,7 +57,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         btnclear = (Button) findViewById(R.id.clear);
-        // The button starts disabled, and only a radio click enables it.
+        // The button starts disabled, and only a checked option enables it.
         btnclear.setEnabled(false);
 
         DeleteMessages_Now = (RadioGroup) findViewById(R.id.delete_messages_now_radio);
@@ -66,49 +67,22 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // -1 means no radio button is checked, which gives the button its grey, disabled look; any
-        // checked option gives the active style.
-        if (DeleteMessages_Now.getCheckedRadioButtonId() == -1) {
-            btnclear.setBackgroundResource(R.drawable.general_button_grey);
-            btnclear.setTextColor(getResources().getColor(R.color.clearbuttondiable));
-        } else {
-            btnclear.setBackgroundResource(R.drawable.general_button);
-            btnclear.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        All_Messages.setOnClickListener(new View.OnClickListener() {
+        // The button follows the checked option: with nothing checked (-1) it is disabled and grey,
+        // and any checked option enables it with the active style.
+        updateClearButton(DeleteMessages_Now.getCheckedRadioButtonId() != -1);
+
+        // One listener on the group serves every option. It fires for each change of the checked
+        // option, including clearCheck(), so the button cannot disagree with the group. The chosen
+        // count is still stored under DeleteMessageNoOfMsgs.
+        DeleteMessages_Now.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                btnclear.setEnabled(true);
-                btnclear.setBackgroundResource(R.drawable.general_button);
-                btnclear.setTextColor(getResources().getColor(R.color.white));
-
-                // The all option stores 0, and that 0 is the count passed to the service.
-                sharedPreferences.edit().putInt("DeleteMessageNoOfMsgs", 0).apply();
-
-                Log.d("insideAll_Messages", "good");
-            }
-        });
-
-        Delete_50_Messages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedPreferences.edit().putInt("DeleteMessageNoOfMsgs", 50).apply();
-                btnclear.setEnabled(true);
-                btnclear.setBackgroundResource(R.drawable.general_button);
-                btnclear.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        });
-
-        Delete_100_Messages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedPreferences.edit().putInt("DeleteMessageNoOfMsgs", 100).apply();
-                btnclear.setEnabled(true);
-                btnclear.setBackgroundResource(R.drawable.general_button);
-                btnclear.setTextColor(getResources().getColor(R.color.white));
-
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int noOfMessages = countForOption(checkedId);
+                if (noOfMessages >= 0) {
+                    // The all option stores 0, and that 0 is the count passed to the service.
+                    sharedPreferences.edit().putInt("DeleteMessageNoOfMsgs", noOfMessages).apply();
+                }
+                updateClearButton(noOfMessages >= 0);
             }
         });
 
@@ -116,11 +90,15 @@
             @Override
             public void onClick(View v) {
 
-                // The count comes from preferences, not from the radio group. The button is
-                // enabled only after a radio click writes this key, so the value is the last
-                // option picked; for example, tapping 100 and then clear yields 100.
-                final int clearmessage = sharedPreferences.getInt("DeleteMessageNoOfMsgs", -1);
+                // The count comes from the option checked right now, not from preferences, so a
+                // value left from an earlier pick can never be used; for example, checking 100
+                // and then clear yields 100. Nothing checked means nothing to delete.
+                final int clearmessage = countForOption(DeleteMessages_Now.getCheckedRadioButtonId());
                 Log.d("clearmessage", "" + clearmessage);
+                if (clearmessage < 0) {
+                    updateClearButton(false);
+                    return;
+                }
                 // clearmessage is final so that the Yes callback can use the value read when clear
                 // was pressed.
                 AlertDialog.Builder alertbuilder = new AlertDialog.Builder(FragmentDeleteMessages.this);
@@ -135,18 +113,46 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 clearAllMessagesNow(clearmessage);
 
-                                // Clearing the check and greying the button returns the screen to
-                                // its starting state, so a second delete needs a new pick.
+                                // Clearing the check returns the screen to its starting state; the
+                                // group listener disables and greys the button, so a second delete
+                                // needs a new pick.
                                 DeleteMessages_Now.clearCheck();
-                                btnclear.setEnabled(false);
-                                btnclear.setBackgroundColor(getResources().getColor(R.color.Grey300));
-                                btnclear.setBackgroundResource(R.drawable.general_button_grey);
                             }
                         });
                 alertbuilder.show();
             }
         });
 
+    }
+
+    /**
+     * Maps a radio button id from the group to the number of posts it stands for: 0 for the all
+     * option, 50 or 100 for the others, and -1 for no option (including the -1 of an empty group).
+     */
+    private int countForOption(int checkedId) {
+        if (checkedId == R.id.All_Messages) {
+            return 0;
+        } else if (checkedId == R.id.Delete_50_msg) {
+            return 50;
+        } else if (checkedId == R.id.Delete_100_msg) {
+            return 100;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the clear button the state that matches the selection: enabled with the active style
+     * when an option is checked, disabled with the grey style otherwise.
+     */
+    private void updateClearButton(boolean optionChecked) {
+        btnclear.setEnabled(optionChecked);
+        if (optionChecked) {
+            btnclear.setBackgroundResource(R.drawable.general_button);
+            btnclear.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnclear.setBackgroundResource(R.drawable.general_button_grey);
+            btnclear.setTextColor(getResources().getColor(R.color.clearbuttondiable));
+        }
     }
 
     /**
@@ -167,6 +173,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back only here, after onCreate has already
+        // styled the button for an empty group, so the button is brought in line again.
+        updateClearButton(DeleteMessages_Now.getCheckedRadioButtonId() != -1);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is applied again whenever the screen returns to the foreground.
